The search history treats every suggestion as part of one pool. Callers can only load everything, clear everything, or trim by a total row count, so a run of product searches pushes the only stored designer or category out of the history. A screen that wants just one kind of suggestion has to sort through the rest itself.

Let callers load and clear the history for a single kind of suggestion, get that same narrowed list back after removing an entry, and optionally have the limit count for each kind separately. Existing calls must behave exactly as they do now.

The repository handles the history as a single list. loadHistory hands over every row that searchDao.loadSearchHistory returns, clear calls searchDao.deleteAll, and insertWithLimit compares the size of the whole history with limit. None of these methods lets a caller say which sort of suggestion it is interested in, although the rows are converted to Suggestion subtypes on the way out.

Trimming is where this hurts most. Suppose the default limit of 5 applies and the reloaded history holds one designer followed by seven products, eight rows in all. The present condition sees 8 > 5 and removes subList(0, 3), which is the designer and the two first products. The designer disappears only because products were searched more often, not because there are too many designers. No value of limit avoids this without also keeping more products.

I want the notion of a kind to be the Suggestion subtype, passed as Class<out Suggestion>. The alternative is to accept a SearchType, which the rows already carry. However, the public methods speak only in Suggestion objects, and SearchType belongs to the stored rows, so a caller would have to learn the storage side just to ask for products. A class is also easy to pass from Java as well as Kotlin, and isInstance does the test without any reflection library.

For a stored row, the kind should be whatever subtype the row is converted to. If I group by the converted object's class, filtering and trimming cannot disagree with what the callback finally receives. A row whose stored type is unknown probably comes out as SuggestionDefault, so it should count with the other default rows. Reading the stored type directly would give it a group of its own, which nobody could then load or clear by that name.

For loadHistory, an optional last parameter that defaults to null is enough. The list is converted as before and then filtered, so the order is untouched. Take a history of designer, product A and product B. Today the callback gets product B, product A, designer, because fromRecent is true by default. With SuggestionProduct as the kind it gets product B, product A, and with no kind it still gets all three. The filter runs before the switch to Dispatchers.Main, so the main thread gets no extra work.

One difference deserves care. When the history is null, loadHistory never calls the callback, and I keep that. When the history exists but holds nothing of the requested kind, the callback should run with an empty list, since a screen needs that answer to clear its old content. Filtering inside the existing let block gives exactly this.

For insertWithLimit, I add a flag that defaults to false and keep a single trimming rule. The history becomes either one group holding all rows or one group per kind, and each group larger than limit loses its first size minus limit rows. In the eight-row example with the flag set, the designer group has 1 row and stays, while the product group has 7 rows and loses subList(0, 2), the two first products. Without the flag there is one group of 8 rows, and the same three rows go as today.

I considered a separate method for the per-kind limit, but it would repeat the insert, the reload and the null handling only to change the grouping. I also keep the size > limit test and the subList call rather than using dropLast, because dropLast rejects a negative limit with a different exception, and this option has no reason to alter that. groupBy keeps rows in their original order within each group, so "from its start" means the same thing for a group as for the whole list. The DAO's remove is called only when something has to go, which matches the present condition.

The per-kind limit has a consequence that the documentation should state: the total can exceed limit, because every kind may keep that many rows. It also applies only to the call that sets it. If a later call leaves the flag off, that call trims the whole history to limit again. Storing the choice in the repository would prevent such mixing, but it would turn a per-call option into state shared by all callers, so I leave it with the call, next to limit.

Clearing one kind becomes an overload of clear that takes the class. It loads the history, selects the matching rows and passes them to searchDao.remove, which already accepts a list of rows in insertWithLimit. A dedicated delete query would need a new DAO method, and the history is small enough that loading it costs little. The load and the removal are two separate DAO calls, so a row inserted between them survives. insertWithLimit has the same gap between its reload and its remove, and I accept it here too.

remove needs more thought because its callback is the last parameter. The suggestion adapter calls it with a trailing lambda, and a new parameter placed after callback would capture that lambda, while one placed before it would break positional callers. So the existing signature stays and delegates with a null kind to an overload that takes suggestion, kind and callback. The kind narrows only the list that is reported back; the suggestion itself is removed by its identifier whatever its kind. Otherwise a screen showing only designers would suddenly receive products after deleting one entry.

The other callers are also safe. The presenter passes a list to insertWithLimit and a lambda as the first argument to loadHistory, and both new parameters come last with defaults that keep the old result. JvmOverloads still produces the shorter signatures for Java. The no-argument clear is not touched and still deletes everything. Nothing about the stored rows changes. The comment on SEARCH_HISTORY_LIMIT does need correcting, since the number can now apply to each kind.

Tests should pin down both trimming modes with the eight-row history: three rows removed by default, and only the first two products with the per-kind limit. They should also check that a history within the limit causes no remove call, that loading a kind keeps the reversed order, and that a kind without rows yields an empty list. For clear, only rows of the given kind may reach the DAO, and deleteAll must not be called. For remove, the narrowed list should arrive through the callback, while the form without a kind still reports the whole remaining history.

@@ -4,6 +4,9 @@
  * while loaded rows are converted back by their SearchType. Every DAO call runs in a GlobalScope
  * coroutine on the Default dispatcher, so public methods return before the work is done. Results
  * reach callers only through callbacks posted on the Main dispatcher.
+ *
+ * The history can also be handled by kind, where a kind is a Suggestion subtype: loading and
+ * clearing can be narrowed to one kind, and the row limit can be counted for each kind.
  */
 package com.dranelix.android.base.ui.repository
 
@@ -74,6 +77,18 @@
 
     private fun getSuggestionDefault(search: Search) = SuggestionDefault(search.name, search.identifier, search.searchTerm, search.groupPosition)
 
+    /**
+     * The kind of a row is the subtype it is converted to, so trimming groups rows the same way
+     * as callers see them.
+     */
+    private fun kindOf(search: Search) = convertSuggestion(search).javaClass
+
+    /**
+     * A null kind matches every suggestion.
+     */
+    private fun isOfKind(suggestion: Suggestion, kind: Class<out Suggestion>?) =
+            kind == null || kind.isInstance(suggestion)
+
     private fun insert(suggestions: List<Suggestion>) {
         GlobalScope.launch(Dispatchers.Default) {
             searchDao.insert(convertToSearchList(suggestions))
@@ -86,8 +101,30 @@
         }
     }
 
+    /**
+     * Removes only the stored suggestions of the given kind, e.g. SuggestionProduct, and keeps
+     * the rest of the history.
+     */
+    fun clear(kind: Class<out Suggestion>) {
+        GlobalScope.launch(Dispatchers.Default) {
+            searchDao.loadSearchHistory()?.let { searches ->
+                val matching = searches.filter { isOfKind(convertSuggestion(it), kind) }
+                if (matching.isNotEmpty()) {
+                    searchDao.remove(matching)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the suggestions and trims the history to the limit.
+     *
+     * By default the limit counts all rows together. With limitPerKind every kind of suggestion
+     * keeps up to that many rows, so the whole history can be longer than the limit. The choice
+     * holds for this call only: a later call without it trims the whole history again.
+     */
     @JvmOverloads
-    fun insertWithLimit(suggestions: List<Suggestion>, limit: Int = SEARCH_HISTORY_LIMIT) {
+    fun insertWithLimit(suggestions: List<Suggestion>, limit: Int = SEARCH_HISTORY_LIMIT, limitPerKind: Boolean = false) {
         GlobalScope.launch(Dispatchers.Default) {
             // After inserting, the whole history is reloaded and trimmed from its start: with 8
             // rows and a limit of 5, subList(0, 3) removes the first three rows. A null history is
@@ -95,19 +132,31 @@
             searchDao.insert(convertToSearchList(suggestions))
             val searchHistory = searchDao.loadSearchHistory()
             searchHistory?.let {
-                if (searchHistory.size > limit) {
-                    searchDao.remove(searchHistory.subList(0, searchHistory.size - limit))
+                // Without limitPerKind the whole history is the only group. Rows keep their order
+                // inside a group, so each group is trimmed from its own start.
+                val groups = if (limitPerKind) searchHistory.groupBy { row -> kindOf(row) }.values else listOf(searchHistory)
+                val expired = groups.filter { rows -> rows.size > limit }
+                        .flatMap { rows -> rows.subList(0, rows.size - limit) }
+                if (expired.isNotEmpty()) {
+                    searchDao.remove(expired)
                 }
             }
         }
     }
 
+    /**
+     * Loads the history and passes it to the callback, reversed when fromRecent is set.
+     *
+     * A non-null kind narrows the result to that Suggestion subtype; the callback receives an
+     * empty list when the history holds none of it.
+     */
     @JvmOverloads
-    fun loadHistory(callback: (List<Suggestion>) -> Unit, fromRecent: Boolean = true) {
+    fun loadHistory(callback: (List<Suggestion>) -> Unit, fromRecent: Boolean = true, kind: Class<out Suggestion>? = null) {
         GlobalScope.launch(Dispatchers.Default) {
             searchDao.loadSearchHistory()?.let { searches ->
                 if (fromRecent) searches.reverse()
                 val suggestions = convertToSuggestionList(searches.toList())
+                        .filter { isOfKind(it, kind) }
                 // Conversion stays on the background thread; only the callback is switched to
                 // Main.
                 launch(Dispatchers.Main) {
@@ -119,17 +168,26 @@
 
     @JvmOverloads
     fun remove(suggestion: Suggestion, callback: ((List<Suggestion>) -> Unit)? = null) {
+        remove(suggestion, null, callback)
+    }
+
+    /**
+     * Removes the suggestion, whatever its kind, and reports the remaining history narrowed to
+     * the given kind. A null kind reports the whole remaining history.
+     */
+    fun remove(suggestion: Suggestion, kind: Class<out Suggestion>?, callback: ((List<Suggestion>) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Default) {
             searchDao.remove(suggestion.identifier)
             // Reloads with the default fromRecent = true, so the callback receives the remaining
-            // history reversed, from a new coroutine.
-            callback?.let { loadHistory(it) }
+            // suggestions of that kind reversed, from a new coroutine.
+            callback?.let { loadHistory(it, kind = kind) }
         }
     }
 
     companion object {
         /**
-         * Default number of rows insertWithLimit keeps.
+         * Default number of rows insertWithLimit keeps, counted over the whole history or, with
+         * limitPerKind, for each kind of suggestion.
          */
         const val SEARCH_HISTORY_LIMIT = 5
     }
